The browser window has only a small "Page" menu. There is no way to open a local file other than typing its path, no way to open a second window yourself, and no way to close a window except through the window manager. Navigation works only through the toolbar buttons, so a window opened with toolbar=no but with a menu bar cannot go back or reload. Nothing has a keyboard shortcut. The window should offer File and Go menus for these commands, with shortcuts, and the Page items should get shortcuts too. A window without a menu bar stays as it is today.

Today the constructor builds a menu bar only when the "_win_menubar" feature is not turned off. That menu bar holds one menu, "Page", with two items: View source and Print preview. Every other command lives in the toolbar panel: Back, Forward, Reload and Stop. The toolbar is added only when shown("toolbar") is true. The location field is added only when shown("location") is true. Closing is left to the window manager, through the WindowAdapter that calls storm.closeViewport with the viewport's id.

So the commands a browser user expects are spread thin. A page opened by window.open with "toolbar=no,menubar=yes" gets a menu bar but has no way to go back, forward, reload or stop, because those exist only as buttons. Opening a file from disk means typing its path into the location field, where it goes through toLocation. Opening another window is only possible from a script. None of the commands can be reached from the keyboard.

I want to give the menu bar three menus, File, Go and Page, and put a MenuShortcut on every item. File holds New window, Open file..., Open location and Close window. Go holds the same four commands as the buttons. Page keeps View source and Print preview. The menu bar still appears only under shown("menubar"), so popup windows that ask for no menu bar look exactly as they do now.

For the Go items I don't want new behaviour. In actionPerformed each menu item joins the branch of its button: source == back || source == goBack leads to storm.goBack(id), and the same for forward, reload and stop. That way a menu item and its button can never drift apart. The existing print and viewSource branches stay as they are, including the check that viewport.getPilot() is not null before printing.

Choosing the shortcut keys needs care. AWT menu shortcuts are Ctrl (or the platform's menu key) plus a key. Ctrl+Left and Ctrl+Right move by word in a TextField, so binding Back and Forward to the arrow keys would take word movement away from the location field. I use the bracket keys for Back and Forward, and the period key for Stop. The rest follow the letters people know: N, O, L, W, R, U and P.

New window makes a fresh Viewport and hands it to storm.configureViewport(other, null), the same way main starts the first window. The Storm then asks the Callback for a top-level container, which builds another BrowserFrame. configureViewport returns a boolean, as a test of the program asserts with assertTrue. So I render the current page into the new window only when that call succeeded and viewport.getLocationURL() is not null. A window that shows no page yet opens a blank one. The new Viewport has no _win_ properties, so shown() is true for every feature and number() gives its defaults. The window therefore opens at 0,0 with a 640 by 480 page area, like the first window.

Open file... uses a FileDialog in LOAD mode. It remembers the last directory in a static field, so consecutive dialogs, in any window, start where the user last was. I build the URL from the file itself, with new File(directory, name).getAbsoluteFile().toURI().toString(), instead of passing the name through toLocation. toLocation first tries new URL(page). A path with a drive letter, such as C:\pages\a.html, might be taken as a URL with scheme "c", depending on what the installed stream handler factory does with an unknown protocol. A path the user picked in a file dialog is always a file, so going straight to a file URI avoids that guess. If the dialog is cancelled, getFile() returns null and nothing happens. The remembered directory changes only when a file is actually chosen.

Take two example inputs. Today, typing /home/u/p.html into the location field makes new URL fail, so toLocation gives file:/home/u/p.html and the page loads. Picking the same file through Ctrl+O gives the same string, file:/home/u/p.html, from File.toURI, and renders it into this window's viewport. With the present lines, Ctrl+O does nothing at all.

Open location is a keyboard convenience. It moves focus to the location field and selects its text, so the user can type over it. When "_win_location" is "no" or "0", the field is never added to the window, and the item would do nothing. In that case I disable the item when the menu is built, based on the same shown("location") test. I prefer that to showing a prompt: go() already does the right thing for whatever gets typed, including "javascript:" locations, and the field is the one place that feeds it.

Close window has to do exactly what the window manager's close does today. I pull the storm.closeViewport call into a small close() method and call it from both windowClosing and the menu item. The Storm then probably disposes the frame through the Callback's disposeTopLevelContainer, which already takes care of being called on or off the AWT thread. I leave that path alone. Calling close() from the WindowAdapter does not need BrowserFrame.this, but I put it. In front, to be explicit about which object is meant.

Wiring up the items is repetitive: add each item, add a separator between groups, and register this as the listener. A small fill(menu, items) helper does that and treats null as a separator. That keeps the constructor readable and makes sure no item is added without a listener. viewSource and print used to be wired by hand. Now they go through the helper too, which adds them to the menu and registers the listener exactly once, as before.

Names stay compatible. The fields viewSource and print keep their names and types. Only their construction changes, to the MenuItem constructor that takes a shortcut. theFrame, storm, viewport, content, main, toLocation and go are untouched, so everything that reaches into the frame, such as f.storm.findViewportByName, keeps working. The class comment that lists the window's parts has to mention the menus now.

Tests should pin down a few things. Firing an ActionEvent with newWindow as its source should make a second top-level viewport appear, showing the same location as the first. Firing closeWindow should leave storm.findViewportByName(f.viewport.getId()) null, as closing the window does today. The Go items should have the same effect as their buttons, for example going back after two loads. openLocation should be disabled on a window opened with location=no. A window opened with menubar=no should still have no menu bar.

@@ -15,17 +15,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -37,9 +40,10 @@
 import org.w3c.dom.events.EventTarget;
 
 /**
- * The browser program: a window for each top-level Viewport of the Storm, with a location
- * field, Back, Forward, Reload and Stop, the page, and a status line. The window follows the
- * _win_* properties that window.open sets on its Viewport.
+ * The browser program: a window for each top-level Viewport of the Storm, with a menu bar of
+ * File, Go and Page menus whose items have keyboard shortcuts, a location field, Back,
+ * Forward, Reload and Stop, the page, and a status line. The window follows the _win_*
+ * properties that window.open sets on its Viewport.
  * <p>
  * Start: java ice.browser.BrowserFrame [URL or file]
  */
@@ -59,8 +63,22 @@
     Button reload = new Button("Reload");
     Button stop = new Button("Stop");
     Label status = new Label();
-    MenuItem viewSource = new MenuItem("View source");
-    MenuItem print = new MenuItem("Print preview");
+    MenuItem newWindow = new MenuItem("New window", new MenuShortcut(KeyEvent.VK_N));
+    MenuItem openFile = new MenuItem("Open file...", new MenuShortcut(KeyEvent.VK_O));
+    MenuItem openLocation = new MenuItem("Open location", new MenuShortcut(KeyEvent.VK_L));
+    MenuItem closeWindow = new MenuItem("Close window", new MenuShortcut(KeyEvent.VK_W));
+    // not the arrow keys: with Ctrl they move by word in the location field
+    MenuItem goBack = new MenuItem("Back", new MenuShortcut(KeyEvent.VK_OPEN_BRACKET));
+    MenuItem goForward = new MenuItem("Forward", new MenuShortcut(KeyEvent.VK_CLOSE_BRACKET));
+    MenuItem goReload = new MenuItem("Reload", new MenuShortcut(KeyEvent.VK_R));
+    MenuItem goStop = new MenuItem("Stop", new MenuShortcut(KeyEvent.VK_PERIOD));
+    MenuItem viewSource = new MenuItem("View source", new MenuShortcut(KeyEvent.VK_U));
+    MenuItem print = new MenuItem("Print preview", new MenuShortcut(KeyEvent.VK_P));
+
+    /**
+     * The directory of the last file opened, where the next file dialog starts.
+     */
+    static String lastDirectory;
     Tooltip tooltip;
 
     public static void main(String[] args) {
@@ -113,12 +131,17 @@
 	if (shown("status")) add(status, BorderLayout.SOUTH);
 
 	if (shown("menubar")) {
+	    Menu file = new Menu("File");
+	    fill(file, new MenuItem[] { newWindow, openFile, openLocation, null, closeWindow });
+	    // without a location field there is nothing to type a location into
+	    openLocation.setEnabled(shown("location"));
+	    Menu navigate = new Menu("Go");
+	    fill(navigate, new MenuItem[] { goBack, goForward, null, goReload, goStop });
 	    Menu menu = new Menu("Page");
-	    menu.add(viewSource);
-	    menu.add(print);
-	    viewSource.addActionListener(this);
-	    print.addActionListener(this);
+	    fill(menu, new MenuItem[] { viewSource, print });
 	    MenuBar menuBar = new MenuBar();
+	    menuBar.add(file);
+	    menuBar.add(navigate);
 	    menuBar.add(menu);
 	    setMenuBar(menuBar);
 	}
@@ -131,7 +154,7 @@
 
 	addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
-		BrowserFrame.this.storm.closeViewport(BrowserFrame.this.viewport.getId());
+		BrowserFrame.this.close();
 	    }
 	});
 	// the Viewport is in the Storm already, while its container is made
@@ -159,20 +182,28 @@
 	String id = viewport.getId();
 	if (source == location)
 	    go(location.getText());
-	else if (source == back)
+	else if (source == back || source == goBack)
 	    storm.goBack(id);
-	else if (source == forward)
+	else if (source == forward || source == goForward)
 	    storm.goForward(id);
-	else if (source == reload)
+	else if (source == reload || source == goReload)
 	    storm.reload(id);
-	else if (source == stop)
+	else if (source == stop || source == goStop)
 	    storm.stopLoading(id);
 	else if (source == print && viewport.getPilot() != null)
 	    ((StormCallbackExt) storm.getCallback()).print(viewport);
 	else if (source == viewSource) {
 	    URL url = viewport.getLocationURL();
 	    if (url != null) new SourceFrame(this, url.toExternalForm());
-	}
+	} else if (source == newWindow)
+	    openWindow();
+	else if (source == openFile)
+	    chooseFile();
+	else if (source == openLocation) {
+	    location.requestFocus();
+	    location.selectAll();
+	} else if (source == closeWindow)
+	    close();
     }
 
     /**
@@ -185,6 +216,57 @@
 	    scripter.evalCodeLocation(null, typed, viewport.getPilot());
 	else
 	    storm.renderContent(null, toLocation(typed), viewport.getId());
+    }
+
+    /**
+     * Puts the items in the menu, a separator for each null, and lets this window hear them.
+     */
+    private void fill(Menu menu, MenuItem[] items) {
+	for (int i = 0; i < items.length; i++) {
+	    if (items[i] == null) {
+		menu.addSeparator();
+	    } else {
+		menu.add(items[i]);
+		items[i].addActionListener(this);
+	    }
+	}
+    }
+
+    /**
+     * Opens another window, a top-level Viewport of the same Storm that shows the page of this
+     * one, if there is one.
+     */
+    void openWindow() {
+	Viewport other = new Viewport();
+	URL url = viewport.getLocationURL();
+	if (storm.configureViewport(other, null) && url != null)
+	    storm.renderContent(null, url.toExternalForm(), other.getId());
+    }
+
+    /**
+     * Lets the user pick a file and shows it in this window. The file is made a file URL as it
+     * is, not through toLocation, since a path such as one with a drive letter could pass for
+     * a URL there.
+     */
+    void chooseFile() {
+	FileDialog dialog = new FileDialog(this, "Open file", FileDialog.LOAD);
+	if (lastDirectory != null) dialog.setDirectory(lastDirectory);
+	dialog.setVisible(true);
+	String name = dialog.getFile();
+	String directory = dialog.getDirectory();
+	dialog.dispose();
+	if (name == null) return;
+	lastDirectory = directory;
+	File file = new File(directory, name);
+	storm.renderContent(null, file.getAbsoluteFile().toURI().toString(), viewport.getId());
+    }
+
+    /**
+     * Closes the window as the window manager's close does: the Storm closes its Viewport,
+     * which gives the window back to the Callback.
+     */
+    void close() {
+	storm.closeViewport(viewport.getId());
     }
 
     /**
